The three small fireballs always spawn in a flat horizontal ring, whatever the aim. On a level shot, one spawns right in front of the main fireball on the flight line and the other two trail behind. The ring should surround the flight path, across the direction of travel, so the volley looks like a spread around the shot.

Today spawnAdditionalFireballs places the small fireballs at angles of 0, 120 and 240 degrees on a 0.6 radius. The offsets are applied only to X and Z, and spawnY is simply the main fireball's height. That ring is fixed to the world axes. The main fireball's motion comes from the thrower's look vector, and ItemFireJutsu2 passes the player's look components straight in. So on a level shot along +X, the offsets (0.6, 0), (-0.3, 0.52) and (-0.3, -0.52) put one fireball 0.6 ahead of the main one on its own line. The other two sit 0.3 behind it, to either side. Nothing is above or below the path. Only a straight up or down shot gives a ring that actually surrounds the flight line.

I want the ring to lie in the plane perpendicular to the motion. I build two unit vectors across the flight direction: u is the normalised direction crossed with world up, which gives (-dz, 0, dx) over the horizontal length, and w is the direction crossed with u. Each offset becomes radius times (cos·u + sin·w). I do the maths with plain doubles on the motion fields rather than reaching for more Vec3d helpers, because the file only uses the Vec3d constructor, its component fields and func_72438_d.

The degenerate case is a shot with almost no horizontal motion, meaning straight up or down or standing still. There the cross product with up collapses. For that case I keep u = (1, 0, 0) and w = (0, 0, 1), which reproduces today's offsets exactly. The velocity handed to the small fireballs does not change, and neither do the radius or the count.

Example: a level shot along +X gives u = (0, 0, 1) and w = (0, -1, 0). The offsets become (0, 0, 0.6), (0, -0.52, -0.3) and (0, 0.52, -0.3), all beside the path and none ahead or behind. A shot with direction (0.6, 0.8, 0) gives u = (0, 0, 1) and w = (0.8, -0.6, 0), and w is perpendicular to the direction. A test should check that every offset has a zero dot product with the motion for a tilted shot, and that a vertical shot keeps the old X/Z offsets. The angle comment and the class Javadoc need updating to describe the new ring.

@@ -22,7 +22,8 @@
  *
  * The main fireball entity that travels in the given direction.
  * After a few ticks of flight it spawns three smaller fireballs
- * around itself that travel with the same velocity.
+ * in a ring across its direction of flight, which travel with the
+ * same velocity.
  */
 public class EntityFireballMain extends EntityThrowable {
 
@@ -112,15 +113,34 @@
             return;
         }
 
+        // The ring lies in the plane across the flight direction, spanned by u and w. Straight up,
+        // straight down or without motion it falls back to the horizontal X/Z plane.
+        double ux = 1.0, uy = 0.0, uz = 0.0;
+        double wx = 0.0, wy = 0.0, wz = 1.0;
+        double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+        double horizontal = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+        if (horizontal > 1.0E-4) {
+            double dx = field_70159_w / speed;
+            double dy = field_70181_x / speed;
+            double dz = field_70179_y / speed;
+            double h = horizontal / speed;
+            ux = -dz / h;
+            uz = dx / h;
+            wx = dy * uz;
+            wy = dz * ux - dx * uz;
+            wz = -dy * ux;
+        }
+
         for (int i = 0; i < 3; i++) {
-            // Angles of 0, 120 and 240 degrees on a 0.6 radius give X/Z offsets of (0.6, 0),
-            // (-0.3, 0.52) and (-0.3, -0.52) at the main fireball's height.
+            // Angles of 0, 120 and 240 degrees on a 0.6 radius around the main fireball.
             double angle = Math.toRadians(i * 120);
             double radius = 0.6;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
 
-            double spawnX = this.field_70165_t + radius * Math.cos(angle);
-            double spawnZ = this.field_70161_v + radius * Math.sin(angle);
-            double spawnY = this.field_70163_u;
+            double spawnX = this.field_70165_t + radius * (cos * ux + sin * wx);
+            double spawnZ = this.field_70161_v + radius * (cos * uz + sin * wz);
+            double spawnY = this.field_70163_u + radius * (cos * uy + sin * wy);
 
             // Small fireballs keep the main fireball's velocity
             Vec3d velocity = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
